The query form of a scanned code only picks up the ddns value when it comes straight after cid. A code such as "x?ddns=host&cid=AB12", or one with another parameter between the two keys, gives an empty ddns. Keys are also found by a bare text search, so a parameter like "pcid" can be taken for cid. Both cid and ddns should be read as whole parameter names, in any order, within the query after the '?'. The colon form and the defaults should stay as they are, because every device-adding screen depends on this result.

The query branch starts at the first occurrence of "cid=" in the string. It splits everything from there on both '=' and '&', and reads the result by position. sp[1] becomes the id only because sp[0] is "cid". The ddns value is taken only when sp[2] equals "ddns", so ddns is recognised only as the parameter that directly follows cid. Any other order loses it silently. A code like "x?ddns=host&cid=AB12" gives [AB12, 0, ""]. So does "x?cid=AB12&ch=3&ddns=host", because sp[2] is "ch" and never "ddns". The comment above the split admits this limit, but nothing about the query format requires that order.

The position-based reading has two more flaws. indexOf("cid=") also matches the tail of a longer key. For "x?pcid=9&cid=AB12", the substring becomes "cid=9&cid=AB12" and the id is 9. Splitting on '=' as well as '&' also breaks the pairing whenever a value contains '='. "ddns=a=b" gives "a" for ddns, and a cid value containing '=' would shift every later pair by one.

My plan is to split the query into pairs on '&' only, and then cut each pair at its first '='. A small private helper walks the pairs and returns the value of the first pair whose key matches exactly, or null when the key is absent. cid and ddns are then looked up independently. Each slot is overwritten only when its key exists, so the defaults of the original string, "0" and "" stay in place otherwise. I prefer this to extending the existing split to scan every even index for "ddns". That would keep the '=' problem and the partial-key problem, and the cid lookup would still rely on starting at the "cid=" match.

The harder question is where the query starts. Starting at index 0 would break strings like "QR:cid=AB12", where the text before cid is not a key at all. So I take the '?' nearest before cidIndex, using lastIndexOf('?', cidIndex). When there is one, the pairs are parsed from just after it. That covers the usual "…?cid=…&ddns=…" shape in any order, and it sidesteps "pcid" because the real key boundaries are used. When there is no '?', parsing starts at cidIndex, as it does today. A string without '?' therefore starts from the same place as before, though ddns may now come anywhere after cid and values keep any '='.

The new lines give these results. "x?ddns=host&cid=AB12" gives [AB12, 0, host]. "x?cid=AB12&ch=3&ddns=host" gives [AB12, 0, host]. "x?pcid=9&cid=AB12" gives AB12 as the id. "x?cid=AB12&ddns=host" still gives [AB12, 0, host], so the common case is unchanged. Two edge cases change on purpose. A string whose only match is inside a longer key, such as "x?pcid=9", now leaves slot 0 as the whole string, as the no-cid default does, instead of adopting 9. A trailing "x?cid=" now gives an empty id. That is consistent with "x?cid=&ddns=h", which already gave "". Before, the trimmed split left the whole string in slot 0.

Nothing in the colon branch or the "ctjty" rejection changes, and the method signature and the three-slot array stay the same. The add-device, change-device and Wi-Fi configuration screens call scanResult and index the returned array, so they keep working. The comment above the old split has to be replaced, and the class header has to say that both keys are read as whole names in any order.

A test should pin down both key orders, a foreign parameter between cid and ddns, a "pcid" key before the real cid, and a ddns value containing '='. It should also cover a no-'?' input such as "QR:cid=AB12", and confirm that the colon form "AB12:host:5" still gives [AB12, 5, host].

@@ -1,8 +1,8 @@
 /*
  * Splits a scanned string into three slots: slot 0 is the id, slot 1 is a number string defaulting
- * to "0", and slot 2 is the ddns part defaulting to empty. It accepts a query form with "cid=" and
- * a colon-separated form. A null input returns the array with a null id, and a rejected colon form
- * returns null.
+ * to "0", and slot 2 is the ddns part defaulting to empty. It accepts a query form, where cid and
+ * ddns are read as whole parameter names in any order, and a colon-separated form. A null input
+ * returns the array with a null id, and a rejected colon form returns null.
  */
 package unnamed;
 
@@ -14,14 +14,18 @@
         if (result != null) {
             int cidIndex = result.indexOf("cid=");
             if (cidIndex >= 0) {
-                // Splitting on = and & turns "x?cid=AB12&ddns=host" into [cid, AB12, ddns, host];
-                // ddns is read only when it is the second key.
-                String[] sp = result.substring(cidIndex).split("[=&]");
-                if (sp.length > 1 && sp[0].equals("cid")) {
-                    dids[0] = sp[1];
+                // "x?ddns=host&cid=AB12" and "x?cid=AB12&ddns=host" both give [AB12, 0, host].
+                // Pairs are read from just after the '?' before cid, or from cid itself when there
+                // is no '?', and each key must match as a whole name.
+                int queryStart = result.lastIndexOf('?', cidIndex);
+                String[] pairs = result.substring(queryStart >= 0 ? queryStart + 1 : cidIndex).split("&");
+                String cid = queryValue(pairs, "cid");
+                if (cid != null) {
+                    dids[0] = cid;
                 }
-                if (sp.length > 3 && sp[2].equals("ddns")) {
-                    dids[2] = sp[3];
+                String ddns = queryValue(pairs, "ddns");
+                if (ddns != null) {
+                    dids[2] = ddns;
                 }
             } else {
                 // For example, "AB12:host:5" gives [AB12, 5, host]. A string with no colon keeps
@@ -60,4 +64,15 @@
         }
         return dids;
     }
+
+    // Returns the value of the first pair whose key is exactly the given name, or null if none.
+    private static String queryValue(String[] pairs, String key) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
